The only test in ProductFilterScreenFeaturesTest checks two unrelated parts of the filter screen configuration, the Dutch-region flag and the assigned variation groups. The region check runs first, so when it fails the groups are never compared and a second regression stays hidden. The setup takes up most of the test body, and the comment about the other three search experiments sits above the region assertion, where it makes no sense. Each part should pass or fail on its own, without the setup being written twice. Both present expectations must stay exactly as strict as they are.

The present test, `theFilterScreenGetsTheRegionAndOnlyTheAssignedSearchGroups`, does everything in one body. It gets the application, sets a `RegionRepository` to `Region.NETHERLANDS`, picks a variation from the registry, builds a matching `VariationGroup`, constructs `ProductFilterScreenFeatures`, reads the config and then makes two assertions. The name itself joins two statements with "And". The two assertions depend on different inputs: `isDutchRegion` comes from the region repository through `CrossSellStateFactory`, and `variationGroups` comes from the assignment source through `GetAssignedVariationGroupUseCase`.

The cost shows up when something breaks. `assertEquals` throws on the first mismatch, so the order of the assertions decides what a failure can tell. Suppose a regression makes `isDutchRegion` false and also makes `variationGroups` an empty set. Today the test stops at the region assertion with expected true and actual false, and nothing mentions the groups. With one test per part, the same regression gives two failures, and the second one reports that `setOf(hidden)` was expected and an empty set was found. If only the groups are wrong, the region test still passes, and the name of the failing test already points at the assignment side.

The comments have suffered from the same mixing. The remark that the other three search experiments have no group and add nothing explains why the expected set has exactly one element. It stands above `assertEquals(true, config.isDutchRegion)`, which has nothing to do with experiments. Once the group assertion has its own test, that remark and the one about the registry's variation can stand together above the line they both explain.

Splitting the test naively would copy the whole setup, which is worse than what is there now. So the construction moves into a private `features()` function that returns a `ProductFilterScreenFeatures`, and both tests call `features().getFilterScreenConfig()`. The function keeps the order that matters: the region is set on the repository before the features object is built, and the existing comment about `IsDutchRegionUseCase` seeing the Netherlands stays next to that line and remains true. The four constructor arguments keep their order, and the first three keep their exact form.

The variation `hidden` is needed in two places, by the group that is fed in and by the expected value in the assertion. It therefore becomes a private property of the test class, and so does `assigned`, which is derived from it. `assigned` has to be declared after `hidden`, because Kotlin runs property initialisers in textual order and `assigned` reads `hidden.campaignId`, `hidden.name` and `hidden.id`. JUnit creates a new instance of the class for each test method, so both values are rebuilt for each test and no state passes between the tests through them.

I considered making the application and the region repository properties too, for symmetry. They are only used while the features are being built, though, and the repository is changed by `setRegion` during that step. Keeping them local to `features()` keeps that call beside the comment that explains its timing, and it leaves the class with only the two values that describe the scenario. Another option was to give `features()` parameters for the region and the group. Both tests want the same scenario, so every call would pass the same arguments, and a parameter can be added when a test with another region or another group needs it.

The `Assignments` fake is slightly awkward as well. It takes a whole `Assignment`, so the call site has to write `Assignments(Assignment(listOf(assigned)))`, although the fake only ever serves one group. If it takes the `VariationGroup` itself and wraps it where `assignmentsFlow` is initialised, the call becomes `Assignments(assigned)`. The value in the flow is the same: an `Assignment` holding a list with that one group. `loadAssignments` already returns `assignmentsFlow.value`, so it follows without further work. The comment on the fake has to say that it now holds the given group.

The expected values do not change. For the Netherlands, `isDutchRegion` is compared with true before and after. For a group carrying the campaign id, name and id of `HideSponsoredProducts.variations[1]`, `variationGroups` is compared with `setOf(hidden)` before and after. That set comparison is strict in both directions: an extra variation from another search experiment fails it, and so does a missing one. I do not want to weaken it to a containment check, because the word "only" in the test name depends on it.

The two tests need names that state one fact each, so they become `theFilterScreenGetsTheDutchRegion` and `theFilterScreenGetsOnlyTheAssignedSearchGroups`. The old method name disappears, which would matter only to something that selects this test by name, and that is probably nothing. The setup now runs twice, once per test, and both runs set the same region, so the order in which the tests run makes no difference.

The header comment describes the fakes correctly and only needs to mention that each part of the configuration has its own test. No import changes, because every type in use is already imported and `ProductFilterScreenFeatures` is already referred to without one. Production code is not involved. It would be tempting to add cases for a non-Dutch region or for no assigned group, but those would be new expectations about behaviour, and here I only want the two existing ones to stand on their own.

@@ -1,8 +1,8 @@
 /*
  * Builds ProductFilterScreenFeatures from hand-made fakes and checks the configuration it hands to
- * the filter screen. The region repository, set to the Netherlands, feeds the Dutch-region flag
- * through the cross-sell factory. A fake assignment source holding a single variation group feeds
- * the assigned-group lookup, and every feature flag is off.
+ * the filter screen, with one test per part of it. The region repository, set to the Netherlands,
+ * feeds the Dutch-region flag through the cross-sell factory. A fake assignment source holding a
+ * single variation group feeds the assigned-group lookup, and every feature flag is off.
  */
 package app.productsearch2
 
@@ -40,13 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductFilterScreenFeaturesTest {
     /**
-     * Serves one fixed assignment: the flow starts at it, loadAssignments returns the flow's
-     * current value, and every write-side call does nothing.
+     * Serves one fixed assignment that holds the given group alone: the flow starts at it,
+     * loadAssignments returns the flow's current value, and every write-side call does nothing.
      */
-    private class Assignments(assignment: Assignment) : PrilaNixRepository {
+    private class Assignments(group: VariationGroup) : PrilaNixRepository {
         override val loginState: LiveData<Boolean?> = MutableLiveData()
         override val state: SiteSpectTokens? = null
-        override val assignmentsFlow: StateFlow<Assignment> = MutableStateFlow(assignment)
+        override val assignmentsFlow: StateFlow<Assignment> = MutableStateFlow(Assignment(listOf(group)))
         override fun setCampaigns(campaigns: List<ArticleContent<*>>) = Unit
         override suspend fun loadAssignments(timestamp: String?): Assignment = assignmentsFlow.value
         override suspend fun markSeen(variationGroupIds: IntArray) = Unit
@@ -64,28 +64,45 @@
         override val remoteConfigReady = MutableLiveData(true)
     }
 
-    @Test
-    fun theFilterScreenGetsTheRegionAndOnlyTheAssignedSearchGroups() {
+    /** The second variation of the sponsored-products experiment, the only one with a group here. */
+    private val hidden = ExperimentRegistry.HideSponsoredProducts.variations[1]
+
+    /**
+     * The one assigned group. It reuses the campaign id, name and id of [hidden], so the lookup can
+     * match it back to that variation.
+     */
+    private val assigned = VariationGroup(Campaign(hidden.campaignId, "sponsored", null), hidden.name, hidden.id, false, true, null)
+
+    /**
+     * Wires the features for the Netherlands, with [assigned] as the only assigned group and every
+     * feature flag off.
+     */
+    private fun features(): ProductFilterScreenFeatures {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The region is set before the features are built, so IsDutchRegionUseCase sees the
         // Netherlands when the config is read.
         val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)).apply { setRegion(Region.NETHERLANDS) }
-        // The group reuses the campaign id, name and id of the second variation of the
-        // sponsored-products experiment, so the lookup can match it back to that variation.
-        val hidden = ExperimentRegistry.HideSponsoredProducts.variations[1]
-        val assigned = VariationGroup(Campaign(hidden.campaignId, "sponsored", null), hidden.name, hidden.id, false, true, null)
-        val features = ProductFilterScreenFeatures(
+        return ProductFilterScreenFeatures(
             IsFeatureFlagEnabledUseCase(NoFlags),
             CrossSellStateFactory(IsDutchRegionUseCase(regions)),
             object : SpectSettings {},
-            GetAssignedVariationGroupUseCase(Assignments(Assignment(listOf(assigned)))),
+            GetAssignedVariationGroupUseCase(Assignments(assigned)),
         )
+    }
 
-        val config = features.getFilterScreenConfig()
+    @Test
+    fun theFilterScreenGetsTheDutchRegion() {
+        val config = features().getFilterScreenConfig()
 
-        // the other three search experiments have no group here and add nothing
         assertEquals(true, config.isDutchRegion)
-        // The config holds the registry's variation itself, not the VariationGroup built above.
+    }
+
+    @Test
+    fun theFilterScreenGetsOnlyTheAssignedSearchGroups() {
+        val config = features().getFilterScreenConfig()
+
+        // The other three search experiments have no group here and add nothing. The config holds
+        // the registry's variation itself, not the VariationGroup that was assigned.
         assertEquals(setOf(hidden), config.variationGroups)
     }
 }
